The failure tests only half cover the paths they name. Under a disconnected network, only the GIF button is checked for not starting the service, although the MP4 button goes through the same guard. The not-Twitter failure is checked only by its status text and analytics. Nothing checks that it also posts notification 2 with a Retry for the link, stores a failed history row, or lets the retry intent refill the link field, as the Twitter case does. These gaps should be closed without repeating the notification and history plumbing in each test.

Today `noLinkOrNoNetworkStartsNoService` sets a disconnected Wi-Fi network as the active one and clicks only `R.id.but_download_gif`. It then asserts that no service was started, that the status reads `no_network_connection`, and that the last error is the literal "No network connection". The MP4 button is exercised only with text that has no link, which stops at the URL check. The network check on the MP4 path is never reached. A regression that guarded only one of the two buttons against a missing network would pass this test.

`linkWithoutVideoOffersRetry` covers the Twitter-link failure thoroughly. The status contains `error_link_does_not_contain_known_video` and leaves out the not-Twitter variant. Notification 2 carries exactly one action, titled "Retry". Its saved intent is an `ACTION_SEND` to MainActivity with the bare link. The newest history row is a failure whose filename is the error and whose original URL is the bare link. `unreachableHostFailsAndTurnsOnRemoteDebug` drives the other failure flavour with "https://nohost.example/x". It only checks that the status contains the not-Twitter variant and that analytics logged RESULT_FAILURE and ERROR_tweetId_not_found. The user-visible results of that failure are left unchecked: the notification, its Retry, the history row, and refilling the field from the retry intent.

Checking those in the second test means repeating two pieces of plumbing. One digs the single Retry action out of `host.notification(2).actions` and asserts its count and title. The other casts item 0 of the `listHistory` adapter to `HistoryEntity`. I move both into small helpers next to `logged`. `retryIntent()` keeps the count and title assertions inside it and returns the saved intent. `newestRow(main)` returns the newest row. Both are instance methods, not static like `logged`; `retryIntent()` goes through `host`, which comes from `AppTest` and is used from instance methods throughout. I don't want to assume it is static. `linkWithoutVideoOffersRetry` then uses the helpers. Its checks stay exactly the same, because the one-action and "Retry" assertions now run inside `retryIntent()`. No check is loosened.

I could instead add a fresh test for a non-Twitter link that fails the same way. But `unreachableHostFailsAndTurnsOnRemoteDebug` already performs that press and already waits for it to finish. Adding to it costs no second run of the system, and the analytics and notification expectations then describe one and the same failure. The remote-debug part of that test depends on ordering. Nothing may reach `FirebaseRemoteLog` before the failure, and the following click must be sent. The new notification and history assertions only read state, so I place them right after the status check without disturbing that ordering. Launching MainActivity with the retry intent is different. It creates a new activity, which could plausibly log something once the remote-debug window is open. So I put it at the very end of the test, after the remote-log assertions, the same way the Twitter test ends.

In the unreachable test the not-Twitter string is now used twice, once for the status and once for notification 2. I pull it into a local `error`, mirroring how the Twitter test names its error. The status assertion keeps the same meaning. For the notification I assert that it contains the not-Twitter variant. The status carries that variant for this link, and the Twitter test shows the notification carrying the same error text as the status, so this is probably the same message. I deliberately do not assert the history row's filename here. For a non-Twitter link the status probably holds the base error plus the variant, and I don't want to pin which of them becomes the filename. The row is asserted to be a failure with original URL "https://nohost.example/x". The preceding "no link" click starts no service, so it adds no row, and the nohost press is the newest one.

For the retry intent, the typed text is the bare link. So both the intent's `EXTRA_TEXT` and the refilled `txt_url` should be exactly "https://nohost.example/x", and the action should be `ACTION_SEND`. Today, if the not-Twitter path forgot the Retry action, or posted an intent with no text, the test would still pass. With the new lines, `retryIntent()` fails on the action count, or the extra comparison fails.

For the network case I click the MP4 button with `NO_VIDEO` right after the GIF assertions, while the network is still disconnected. The substantive check is that `getNextStartedService()` is still null. The status comparison is weaker, since it already reads `no_network_connection` from the GIF click. It still shows the MP4 press doesn't replace that text with something else, such as a progress message. The existing last-error assertion stays after it and still expects "No network connection".

Taking the examples through the new checks: under the disconnected network, clicking MP4 with `NO_VIDEO` currently goes untested. With the new lines it must leave no started service and keep the no-network status. Pressing MP4 with "https://nohost.example/x" is currently only matched against the status. Now it must also yield notification 2 containing the not-Twitter error, and one "Retry" action whose intent carries "https://nohost.example/x". The newest history row must be unsuccessful with that original URL, and launching MainActivity with the intent must put "https://nohost.example/x" in `txt_url`.

No import changes are needed. `Notification`, `Intent`, `ListView` and `HistoryEntity` are all still used, now partly from the helpers. The cancel test is left alone. Its expectations about the buttons and the share state don't touch the helpers.

@@ -43,6 +43,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part));
     }
 
+    /**
+     * The intent sent by the single action of notification 2, which must be titled Retry.
+     */
+    Intent retryIntent() {
+        Notification.Action[] actions = host.notification(2).actions;
+        assertEquals(1, actions.length);
+        assertEquals("Retry", actions[0].title.toString());
+        return shadowOf(actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * The newest row of the history list shown by main.
+     */
+    HistoryEntity newestRow(MainActivity main) {
+        return (HistoryEntity) ((ListView) main.findViewById(R.id.listHistory)).getAdapter().getItem(0);
+    }
+
     @Test
     public void noLinkOrNoNetworkStartsNoService() {
         MainActivity main = host.launch(null);
@@ -56,6 +73,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         click(main, NO_VIDEO, R.id.but_download_gif);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.no_network_connection), text(main, R.id.txt_status));
+        // The MP4 button makes the same network check and stops the same way, without starting a
+        // service.
+        click(main, NO_VIDEO, R.id.but_download_mp4);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.no_network_connection), text(main, R.id.txt_status));
         // The last error is stored as this literal text.
@@ -74,17 +96,14 @@
         // This is a Twitter link, so the not-Twitter variant of the error is left out.
         assertFalse(status.contains(app.getString(R.string.error_link_does_not_contain_known_video_not_twitter)));
         assertTrue(host.notificationText(2).contains(error));
-        Notification.Action[] actions = host.notification(2).actions;
-        assertEquals(1, actions.length);
-        assertEquals("Retry", actions[0].title.toString());
         // The Retry action resends the bare link to MainActivity as ACTION_SEND text.
-        Intent retry = shadowOf(actions[0].actionIntent).getSavedIntent();
+        Intent retry = retryIntent();
         assertEquals(Intent.ACTION_SEND, retry.getAction());
         assertEquals(NO_VIDEO, retry.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
         // The failure is stored as the newest history row, with the error text in place of a file
         // name.
-        HistoryEntity row = (HistoryEntity) ((ListView) main.findViewById(R.id.listHistory)).getAdapter().getItem(0);
+        HistoryEntity row = newestRow(main);
         assertFalse(row.isSuccess());
         assertEquals(error, row.getFilename());
         assertEquals(NO_VIDEO, row.getOriginalUrl());
@@ -101,7 +120,17 @@
         // checked below.
         click(main, "no link", R.id.but_download_mp4);
         press(main, "https://nohost.example/x", R.id.but_download_mp4);
-        assertTrue(text(main, R.id.txt_status).contains(app.getString(R.string.error_link_does_not_contain_known_video_not_twitter)));
+        String error = app.getString(R.string.error_link_does_not_contain_known_video_not_twitter);
+        assertTrue(text(main, R.id.txt_status).contains(error));
+        // Like a Twitter link without video, the failure is announced with a Retry for the link and
+        // stored as the newest history row.
+        assertTrue(host.notificationText(2).contains(error));
+        Intent retry = retryIntent();
+        assertEquals(Intent.ACTION_SEND, retry.getAction());
+        assertEquals("https://nohost.example/x", retry.getStringExtra(Intent.EXTRA_TEXT));
+        HistoryEntity row = newestRow(main);
+        assertFalse(row.isSuccess());
+        assertEquals("https://nohost.example/x", row.getOriginalUrl());
         assertTrue(logged("FirebaseAnalytics", "RESULT_FAILURE"));
         assertTrue(logged("FirebaseAnalytics", "ERROR_tweetId_not_found"));
         // Nothing was sent remotely up to the failure itself; the failure starts the remote-debug
@@ -109,6 +138,9 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteLog").isEmpty());
         click(main, "still no link", R.id.but_download_mp4);
         assertTrue(logged("FirebaseRemoteLog", "requesting URL: still no link"));
+        // Opening MainActivity with the retry intent, only after the remote-log checks, fills the
+        // link field.
+        assertEquals("https://nohost.example/x", text(host.launch(retry), R.id.txt_url));
     }
 
     @Test
